Avatars are split into equal pages, so when the total does not divide evenly the leftover ones never appear on any page. Let a caller ask for the last page to include them, so every avatar can be reached. Existing calls must keep returning the same pages.

getAvatarData derives the page size by integer division, avatarAll.size / count, and every page ends at (pagerIndex + 1) * size. Whatever the division drops lies past the end of the last page. With 10 avatars and count 3, size is 3, the pages cover indices 0 to 8, and the tenth avatar is on none of them. With 2 avatars and count 3, size is 0 and all three pages come back empty.

Rounding the size up would also reach every avatar, but it moves the page boundaries and can push a late page's start past the end of the list. Letting only the last page stretch keeps every start index at pagerIndex * size. It has to be opt-in, because a screen may rely on equal pages. A defaulted parameter does not fit: a test passes the callback as the fourth positional argument, so nothing can go in front of it, while anything after it would break callers that probably use a trailing lambda. A separate overload taking restOnLastPage suits both, and the four-argument form delegates with false.

Both the unlimited and the limited branch need the same page end, so I compute it once as pageEnd: avatarAll.size for the last page when the option is on, otherwise the present formula. For 10 avatars, count 3, pagerIndex 2 and no limit, the present range is subList(6, 9); with the option it is subList(6, 10). With limit 4 the end goes from min(10, 9) = 9 to min(10, 10) = 10, and with limit 2 it stays 8. In the case of 2 avatars, the last page returns both.

The comment about equal pages needs to mention the exception. Tests should pin the last page with and without the option, a limit that cuts into the leftover avatars, an earlier page that is unaffected by the option, and a list shorter than count. An evenly divisible total should give identical pages either way.

@@ -42,22 +42,33 @@
         }
     }
 
-    fun getAvatarData(pagerIndex: Int, count: Int, limit: Int?, callback: (List<AvatarEntity>) -> Unit) {
+    /**
+     * With [restOnLastPage] the last page also holds the avatars left over when the total does not
+     * divide evenly by [count]; without it those avatars are on no page.
+     */
+    fun getAvatarData(pagerIndex: Int, count: Int, limit: Int?, restOnLastPage: Boolean, callback: (List<AvatarEntity>) -> Unit) {
         avatarEmojiLaunchTask({
             val avatarAll = dao.getAvatarAll()
-            // split all avatars into `count` equal pages and take page `pagerIndex`, optionally capped by `limit`
+            // split all avatars into `count` equal pages (the last one may also take the rest) and
+            // take page `pagerIndex`, optionally capped by `limit`
             val size = avatarAll.size / count
+            val takeRest = restOnLastPage && pagerIndex == count - 1
+            val pageEnd = if(takeRest) avatarAll.size else (pagerIndex + 1) * size
             if(limit == null) {
-                avatarAll.subList(pagerIndex * size, (pagerIndex + 1) * size)
+                avatarAll.subList(pagerIndex * size, pageEnd)
             } else {
                 // With 10 avatars and count 3, size is 3; pagerIndex 1 with limit 2 gives end =
                 // min(5, 6) = 5, so subList(3, 5) returns two items.
-                val end = min(pagerIndex * size + limit, (pagerIndex + 1) * size)
+                val end = min(pagerIndex * size + limit, pageEnd)
                 avatarAll.subList(pagerIndex * size, end)
             }
         }) {
             callback(it)
         }
+    }
+
+    fun getAvatarData(pagerIndex: Int, count: Int, limit: Int?, callback: (List<AvatarEntity>) -> Unit) {
+        getAvatarData(pagerIndex, count, limit, false, callback)
     }
 
     fun getEmojiData(limit: Int = 4, callback: (List<EmojiEntity>) -> Unit) {
